The venue social row breaks on ordinary gaps in venue data. If the venue JSON has no Facebook, Twitter or Web field, binding the row crashes instead of showing that button disabled. If one of those fields is an explicit JSON null, its button is enabled as if the venue had a link. Looking up a field that the venue does not have through getId also crashes, and a null field comes back as the text "null". A venue with partial social data should still show the row, with only its real, non-blank links enabled, and getId should return an empty string when there is no value.

Today preSetView decides each button's state with `this.items.get(FACEBOOK).asText().trim().length() > 0`, and does the same for TWITTER and WEB. The check assumes two things: that the field exists, and that it holds text. Neither is guaranteed by venue data. When the key is absent, `get` returns null, and calling `asText()` on it throws a NullPointerException inside onBindViewHolder. The whole row then fails because a venue has no Twitter account. When the key is present but the JSON value is null, the node is a NullNode, and its `asText()` yields the four characters "null". That passes the length test, so the button is enabled for a link that does not exist.

getId has the same weakness. `getItem(0).findValue(param)` returns null when no field of that name exists anywhere under the item, and the next `asText()` throws. If item 0 itself is missing, for example when the adapter is given an empty array, `getItem(0)` is probably null, and getId fails even earlier. A field that holds JSON null returns "null" as a string, which callers would treat as a real id.

For the buttons, I want a single private check that all three lines share, so the three lines cannot drift apart. I could null-check the result of `get` in each line, but that handles only the missing case and still needs a separate test for NullNode. Jackson's `path(key)` is the better fit. It returns a MissingNode in place of null, so the lookup never needs a null comparison. On that node I can ask `isMissingNode()`, `isNull()` and `isValueNode()` directly. I also treat a container value, such as an object or array, as no link. The button expects a single piece of text, and `asText()` on a container would not give a meaningful link anyway. Only after those checks does the existing trim-and-length rule apply, so "  " still leaves a button disabled, exactly as the current comment promises. I also return false when `this.items` is null, so the check itself does not throw for an adapter built without JSON, though binding such an adapter still fails earlier, at `getItem(0)`.

I am keeping the lookups on `this.items`, as they are now, rather than switching them to the bound node from `getItem(0)`. The constant's doc comment states that the keys are looked up directly on the adapter's json. Moving the lookup to item 0 would change which data decides the buttons, and this task does not ask for that. The change is only about what happens when a key is missing, null or not text.

For getId, I fetch item 0 once and return an empty string if it is null, if `findValue` finds nothing, or if the value found is a JSON null. Otherwise I return `asText()` as before. An empty string fits better than null here. `asText()` never returned null, so callers probably do not null-check the result, and an empty id is already what a blank field would produce. Callers will notice the difference, because a lookup that used to throw, or used to return "null", now returns "". Any caller that relied on catching the exception would need checking, though that seems unlikely. The deep search behaviour of `findValue` stays as it is.

The factory builds this adapter from a root JSON node and a fixed layout, and nothing in that construction changes. The constructor, the constants' names and values, getItem, getCount and getItemId all stay the same. So does onBindViewHolder's flow of getItem(0), preSetView and initListeners.

Here is an example with Facebook null, Twitter "  " and Web "venue-page". Today Facebook is enabled, because "null" has length 4, Twitter is disabled, and Web is enabled. With the new check, Facebook is disabled, Twitter stays disabled, and Web stays enabled. If Web is removed from that data entirely, today the bind throws at the WEB line. With the new check, `path("Web")` is a MissingNode, the Web button is disabled, and the row binds normally. For getId("Id") on an item without an Id anywhere, today the call throws. With the change it returns "". When the item has "Id": null, today it returns "null", and with the change it returns "".

A test should cover the binding behaviour. Bind a row whose json lacks each of the three keys in turn, and assert that nothing throws and that the matching button is disabled. Bind with each key set to JSON null and assert that the button is disabled. Bind with an object value and with whitespace-only text, expecting disabled in both cases, and with real text, expecting enabled.

The test should also cover getId. It should return "" for an absent field, for a null field and for an empty adapter. It should return the text for a present field, including one nested below the top level, since `findValue` searches the whole tree.

Several comments need updating because they would otherwise be wrong. The file's header comment describes the buttons as enabled "from their JSON text" and getId as reading any field. It should now say that absent, null, container and blank values leave a button disabled, and that getId falls back to an empty string. The constants' comment should say that a missing key is tolerated. The comment above the setEnabled lines should describe the wider rule instead of only the trimming case.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of social buttons for a venue. Each bind takes JSON item 0 and runs preSetView,
  * which enables the Facebook, Twitter and Web buttons from their JSON text, then attaches
- * listeners for that item. The row count is fixed at one, and getId reads any field from that same
- * item.
+ * listeners for that item. A button stays disabled when its field is absent, JSON null, an object
+ * or array, or blank text. The row count is fixed at one, and getId reads any field from that same
+ * item, giving an empty string when the item has no such value.
  */
 package com.vallaria.activity.adapters;
 
@@ -20,7 +21,8 @@
 
     /**
      * These keys are looked up directly on the adapter's json in preSetView, so they must match
-     * the venue JSON field names exactly, including case.
+     * the venue JSON field names exactly, including case. A venue that lacks one of these keys is
+     * valid and simply leaves the matching button disabled.
      */
     public final static String FACEBOOK = "Facebook";
     public final static String TWITTER = "Twitter";
@@ -50,11 +52,28 @@
         ImageButton facebook = v.findViewById(R.id.venue_social_facebook);
         ImageButton twitter = v.findViewById(R.id.venue_social_twitter);
         ImageButton web = v.findViewById(R.id.venue_social_web);
-        // A button is enabled only when its text is non-empty after trimming, so a value of "  "
-        // leaves it disabled.
-        facebook.setEnabled(this.items.get(FACEBOOK).asText().trim().length() > 0);
-        twitter.setEnabled(this.items.get(TWITTER).asText().trim().length() > 0);
-        web.setEnabled(this.items.get(WEB).asText().trim().length() > 0);
+        // A button is enabled only when its field holds a plain value whose text is non-empty
+        // after trimming, so a value of "  ", a missing field or a JSON null leaves it disabled.
+        facebook.setEnabled(this.hasLinkValue(FACEBOOK));
+        twitter.setEnabled(this.hasLinkValue(TWITTER));
+        web.setEnabled(this.hasLinkValue(WEB));
+    }
+
+    /**
+     * Returns true when the venue json holds a usable text value under key. A missing field, an
+     * explicit JSON null, an object or array value, or text that is blank after trimming all count
+     * as no link, so the matching button is left disabled instead of failing the bind or being
+     * enabled for the literal text "null".
+     */
+    private boolean hasLinkValue(String key) {
+        if (this.items == null) {
+            return false;
+        }
+        JsonNode value = this.items.path(key);
+        if (value.isMissingNode() || value.isNull() || !value.isValueNode()) {
+            return false;
+        }
+        return value.asText().trim().length() > 0;
     }
 
     public void initButtonStates(int properties) {
@@ -68,8 +87,17 @@
 
     public String getId(final String param) {
         // findValue searches the whole tree under item 0 for the first field named param, not just
-        // its top level.
-        return getItem(0).findValue(param).asText();
+        // its top level. An absent item, an absent field or a JSON null value all give an empty
+        // string rather than throwing or returning the text "null".
+        JsonNode item = getItem(0);
+        if (item == null) {
+            return "";
+        }
+        JsonNode value = item.findValue(param);
+        if (value == null || value.isNull()) {
+            return "";
+        }
+        return value.asText();
     }
 
     @Override
